The home product list can only be refreshed by leaving the screen and coming back, or through the no-network overlay. The list already overscrolls and has a pull-down background, with its colour and image supplied by the server, but pulling down does nothing. Pulling the list down far enough and letting go should request the product list again and update the rows and the pull-down background. A short accidental bounce should not trigger a reload. Repeated pulls should not stack up requests. Without a network, the user should get a short message instead of a silent failed request.

Today the list gets its overscroll effect from one call, `OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, ORIENTATION_VERTICAL)`, inside the `view==null` block of `onMyCreateView`. The return value of that call is thrown away. The bounce works, and the reply handler in `getData` paints `back1` with the drop-down colour and loads the drop-down image into `back2`. So the screen already behaves like a pull-down surface, but nothing listens to the pull. The only ways to reload are `onMyResume` (after a stop, or when the list is empty) and the retry overlay. Neither helps a user who is looking at a stale list while online.

The overscroll library's helper returns an `IOverScrollDecor`. That decor accepts a state listener and an update listener. I plan to keep the decor in a local, `overScrollDecor`, and attach both listeners in the same one-time setup block, so a reused view does not register them twice. The update listener records the largest offset reached while the state is `STATE_DRAG_START_SIDE`, which is dragging at the top edge. The state listener watches for the change from `STATE_DRAG_START_SIDE` to `STATE_BOUNCE_BACK`, which is the moment the finger lifts. If the recorded offset reached the threshold, it asks for a refresh. In every case where the old state is the drag state, it resets the offset, so a short drag cannot carry over into the next one. I use `Math.abs` on the offset so the check does not depend on which sign the library gives to the top side.

I considered using the state change alone, with no distance. Then every small bounce at the top would fire a network request, which the task rules out. For the threshold I follow the file's own habit of sizing against `MyApp.s_w`, as the first-launch nudge does with 0.18. I use a tenth of the screen width. For `s_w` of 1080 that is 108 px of list translation. The library probably scales the finger's travel down by its drag resistance, so the finger has to move noticeably further than that, which is what keeps accidental bounces quiet.

The refresh itself goes through a small method, `refreshByPull`, placed next to `rollToTop`. It reuses `getData` rather than a second request path. That way the 200 handling, the removal of empty-URL web rows, the adapter update, the database replacement and the drop-down background all stay in one place. `getData` only rereads the database when the list is empty, so with rows on screen it goes straight to the post. That is what a pull should do.

Two guards sit in `refreshByPull`. First, if `NetUtil.isNetworkAvailable` is false it shows a toast, "网络不可用，请稍后再试", and returns. Without that guard, `getData` with cached rows would post anyway, and `onError` would stay silent because the list is not empty. Second, an `isPullRefreshing` flag stops a second pull while the first request is in flight. The flag is cleared in `onAfter` of the `getData` callback, next to the existing `LoadingProgress.dismiss()`. It is cleared there because `onAfter` runs after both success and error, as the comment in that handler already says. Clearing it only in `onResponse` would leave pulls blocked forever after one failure.

Some things stay unchanged on purpose. The flag only blocks pull refreshes. Calls from `onMyResume` or the retry overlay still run as before, and they also clear the flag when they finish, which does no harm. `rollToTop`, which `MainActivity` calls on the fragment, keeps its signature and behaviour. It scrolls smoothly and does not overscroll, so it never triggers a refresh. No stored format or request parameter changes.

Two examples. Before the change, a user drags the top of the list down 300 px of translation and releases: the list bounces back and nothing else happens. After the change, with `s_w` 1080, 300 is at least 108, so `refreshByPull` runs. With the network up, the flag is set and `getData` posts, and when the 200 reply arrives the rows and `back1`/`back2` are updated. If the same pull happens offline, the toast appears and no request is sent. A drag that reaches only 60 px of translation stays below 108, so it just bounces back, and the offset resets to 0.

A test should pin down the following. A drag below the threshold does not call `getData`. A drag at or above it calls `getData` once. A second qualifying pull before `onAfter` is ignored, and one after `onAfter` goes through even when the first request failed. With no network the toast shows and no post is made.

@@ -53,6 +53,10 @@
 import java.util.List;
 import java.util.Map;
 
+import me.everything.android.ui.overscroll.IOverScrollDecor;
+import me.everything.android.ui.overscroll.IOverScrollState;
+import me.everything.android.ui.overscroll.IOverScrollStateListener;
+import me.everything.android.ui.overscroll.IOverScrollUpdateListener;
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 import org.json.JSONObject;
@@ -102,7 +106,28 @@
 			btPhotoBooks = (Button) view.findViewById(R.id.bt_photoBooks);
 			btBabyBooks = (Button) view.findViewById(R.id.bt_babyBooks);
 
-			OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+			IOverScrollDecor overScrollDecor = OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+			// The deepest pull at the top edge is recorded while dragging.
+			overScrollDecor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
+				@Override
+				public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
+					if (state == IOverScrollState.STATE_DRAG_START_SIDE && Math.abs(offset) > mPullOffset) {
+						mPullOffset = Math.abs(offset);
+					}
+				}
+			});
+			// On release, a pull of at least a tenth of the screen width reloads the list.
+			overScrollDecor.setOverScrollStateListener(new IOverScrollStateListener() {
+				@Override
+				public void onOverScrollStateChange(IOverScrollDecor decor, int oldState, int newState) {
+					if (oldState == IOverScrollState.STATE_DRAG_START_SIDE) {
+						if (newState == IOverScrollState.STATE_BOUNCE_BACK && mPullOffset >= MyApp.s_w * 0.1) {
+							refreshByPull();
+						}
+						mPullOffset = 0;
+					}
+				}
+			});
 			
 		}
 		
@@ -184,6 +209,25 @@
 			mRecyclerView.smoothScrollToPosition(0);
 		}
 	}
+
+	private boolean isPullRefreshing = false;
+	private float mPullOffset = 0;
+
+	/**
+	 * Reloads the list after a pull-down. Ignored while a pulled request is still running; without
+	 * a network only a toast is shown.
+	 */
+	private void refreshByPull() {
+		if (isPullRefreshing) {
+			return;
+		}
+		if (!NetUtil.isNetworkAvailable(MyApp.mContext)) {
+			ToastUtil.show("网络不可用，请稍后再试");
+			return;
+		}
+		isPullRefreshing = true;
+		getData();
+	}
 	
 	/**
 	 * An empty list is first refilled from the database. The request is sent when that cache has
@@ -214,6 +258,8 @@
 				// The loading dialog is dismissed here and again in onResponse, so it closes on
 				// both success and error.
 				LoadingProgress.dismiss();
+				// A finished request, successful or not, allows the next pull-down refresh.
+				isPullRefreshing = false;
 			}
 
 			@Override
